Saving mobile cover settings is only half transactional today. The request carries cover choices for five entry kinds plus a list of images to delete, and each entry is checked and saved one at a time. If a later entry has a malformed key, the user lacks the privilege for it, its cover id points outside the cover folder, or the "del" list is not valid JSON, the reply is "false". By then the earlier entries are already saved and their images copied. A "false" reply should mean nothing changed whenever the request itself was bad, so the client can safely retry.

Right now actionCMD walks the five kinds in a fixed order: folder, report, link, processType and bireport. For each one it calls saveEntryCover, and after the last one it calls deleteOldImages. Inside saveEntryCover every key goes through the same steps in turn. The numeric id is parsed from the key after the type prefix. The entry is looked up in EntryCacheImpl, checkSaveOrUpdateEntryPrivilege is called, the cover id is set, the entry is saved through EntryControl, and for values longer than one character the attachment is copied into the cover directory. Any exception jumps to the single catch block, which logs it and turns the reply into "false".

Everything is interleaved, and that is the weakness. Validation of entry N happens after entry N-1 has been written. Take a request whose folder map holds one valid key with cover id "a1b2", and whose report map holds a key ending in "x". The folder entry is saved with mobileCoverId "a1b2" and the attachment is written into WEB-INF/resources/mobile/cover. Only then does Long.parseLong throw NumberFormatException on the report key. The client gets "false" but half of its request took effect. A malformed "del" parameter is worse, because JSONArray parsing happens last, after every single entry has already been saved. The file's own header comment admits this ("entries saved earlier stay saved").

What I want is a clear split. The first phase does everything that can reject the request on its own contents and touches no data. The second phase writes. Rejectable causes are a non-numeric key suffix, a failed privilege check, a cover id whose file would fall outside the cover directory, and an unparsable JSON object or array. All of them can be found without saving anything. Only the save itself and the file write remain in the second phase. A store failure or an IO error there can still leave things partly done, and I document that honestly rather than pretend the method is a full transaction. That would need transactional support from EntryControl, which I do not want to assume exists.

The code itself suggests a smaller alternative: catch the exception and undo earlier saves by restoring the old mobileCoverId. I reject it. Undoing means keeping the old values and saving a second time. Copied images would need removing, and an image that existed before would have to be restored, since saveCoverImageById overwrites without a backup. Validating first is simpler and cannot itself fail halfway.

So saveEntryCover splits in two. collectEntryCovers takes the same arguments as before plus a list of pending work. It keeps the key parsing, the cache lookup and the privilege check exactly as they are. It also runs the cover-directory containment check for any value longer than one character, but only when AttachmentCacheManager has an attachment for that id. Then it records the entry and its cover id in a small private holder, PendingCover. applyEntryCovers then walks the list in order and does what the old loop did after the check: setMobileCoverId, saveOrUpdateEntry, and saveCoverImageById for values longer than one character.

The attachment condition matters for keeping today's outcomes. In the current saveCoverImageById the canonical-path check sits inside `if(attachment != null)`. An id that would escape the directory but has no cached attachment currently produces no exception: nothing is written and the reply stays "true". If the first phase checked the path regardless, such a request would newly turn into "false". Gating the early check on the same attachment lookup keeps the set of requests that end in "false" unchanged. What changes is only how much has been written when they do. In the second phase saveCoverImageById still fetches the attachment and still runs the same containment check, because the attachment may be gone by then and the check is cheap.

To avoid writing the directory-building code three times, I pull it into getCoverDirectoryPath. It joins the servlet real path with "WEB-INF", "resources", "mobile", "cover", exactly as both places join it today. resolveCoverFile builds the target from that path and the id, compares canonical paths with the same startsWith rule and File.separator suffix, and throws the same IllegalArgumentException with the same "invalid cover id: " text. saveCoverImageById uses it and still creates the directory on first use. It writes through a FileOutputStream opened on the resolved File rather than the string path. Both name the same file.

deleteOldImages also splits. parseDeleteNames parses the "del" array and reduces each element to its last path part with File.getName, exactly as now. It runs in the first phase. deleteOldImages then takes the resulting names and, once the saves are done, removes each existing regular file under the cover directory. The ordering of saves before deletes stays as it is, and so does the silent ignoring of a failed delete.

In the first phase I keep the existing walk order: folder, report, link, processType, bireport, then del. The exception a bad request raises is therefore the same one the current code would have raised first. The logged message does not change in the cases where the old code also failed before any write.

There are a few edge cases. If the same entry is addressed twice within one kind, say through keys whose suffixes are "42" and "042", both records point at the same cached entry. Because applyEntryCovers keeps insertion order, the later value wins, as it does now. A cover id of one character or an empty string still only updates the entry and copies nothing. A null lookup result from the cache still reaches checkSaveOrUpdateEntryPrivilege just as before, so whatever that does with null, probably throwing, now happens before any save. Privilege checks for all entries run before any entry changes. That could in principle differ from today if one save affected another entry's privilege. Saving a mobile cover id probably has no such effect, though it is worth checking against EntryControl.

On the caller side nothing changes. FSMainService still constructs the action with no arguments. getCMD still returns "set_report_cover". The module-privilege check still throws NoPrivilegeException before anything happens. The response body is still the literal "true" or "false", and the request parameters keep their names and formats.

The file needs java.util.ArrayList and java.util.List imported. The header comment, the comment before the try block and the comments inside the old method all describe the interleaved behaviour and must be rewritten. `@SuppressWarnings("all")` stays on the method that iterates the raw key Iterator.

A test should pin down three cases. First, a request whose second kind has a non-numeric key suffix: the reply is "false", the entry from the first kind keeps its previous mobileCoverId, and no file appears in the cover directory. Second, a request with a malformed "del": the reply is "false" and no entry is saved. Third, a cover id containing ".." with a cached attachment: the reply is "false" and nothing is saved. Without a cached attachment the reply stays "true". A plain valid request should behave exactly as today: every entry is updated, the images are copied and the listed files are deleted.

@@ -1,10 +1,13 @@
 /*
  * Saves the mobile cover setting of entries of five kinds and manages cover image files under
- * WEB-INF/resources/mobile/cover. actionCMD checks module privilege and then, kind by kind, parses
- * a JSON map from entry key to cover id. For each entry it checks the privilege, saves the entry
- * with its new cover id and copies the cover image from the attachment cache. Finally it deletes
- * the images listed in "del". An exception in any step stops the remaining steps and makes the
- * reply "false", while entries saved earlier stay saved.
+ * WEB-INF/resources/mobile/cover. actionCMD checks module privilege and then works in two phases.
+ * First it parses, kind by kind, a JSON map from entry key to cover id, looks up every entry,
+ * checks the privilege on each, checks that every cover id with a cached attachment names a file
+ * inside the cover directory, and parses the images listed in "del". Only when all of that
+ * succeeds does it save each entry with its new cover id, copy the cover images from the
+ * attachment cache and delete the listed images. An exception in the first phase leaves every
+ * entry and image untouched; an exception while saving or writing stops the remaining steps and
+ * keeps what was already written. Either way the reply is "false".
  */
 package com.fr.fs.web.service;
 
@@ -27,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,22 +55,28 @@
             throw new NoPrivilegeException();
         }
         boolean success = true;
-        // Steps run in a fixed order, folder through bireport and then deletion; a failure partway
-        // leaves the earlier saves in place.
+        // Every kind, folder through bireport, and the deletion list are parsed and checked before
+        // anything is saved, so a request rejected on its own contents changes nothing. Only a
+        // failure while saving or writing can leave earlier saves in place.
         try {
-            //保存各类实体的封面设置
+            //解析并校验各类实体的封面设置
+            List<PendingCover> pending = new ArrayList<PendingCover>();
             String folderCoverIds = WebUtils.getHTTPRequestParameter(req, "folder");     //文件夹封面id
-            this.saveEntryCover(req,folderCoverIds, EntryPoolFactory.getEntry("folder"), userId);
+            this.collectEntryCovers(req, folderCoverIds, EntryPoolFactory.getEntry("folder"), userId, pending);
             String reportCoverIds = WebUtils.getHTTPRequestParameter(req, "report");            //模板实体封面id
-            this.saveEntryCover(req,reportCoverIds, EntryPoolFactory.getEntry("report"), userId);
+            this.collectEntryCovers(req, reportCoverIds, EntryPoolFactory.getEntry("report"), userId, pending);
             String weblinkCoverIds = WebUtils.getHTTPRequestParameter(req, "link");            // 网页封面id
-            this.saveEntryCover(req,weblinkCoverIds, EntryPoolFactory.getEntry("link"), userId);
+            this.collectEntryCovers(req, weblinkCoverIds, EntryPoolFactory.getEntry("link"), userId, pending);
             String processTypeCoverIds = WebUtils.getHTTPRequestParameter(req, "processType");  //进程封面id
-            this.saveEntryCover(req,processTypeCoverIds, EntryPoolFactory.getEntry("processType"), userId);
+            this.collectEntryCovers(req, processTypeCoverIds, EntryPoolFactory.getEntry("processType"), userId, pending);
             String bireportCoverIds = WebUtils.getHTTPRequestParameter(req, "bireport");      //表单实体封面id
-            this.saveEntryCover(req,bireportCoverIds, EntryPoolFactory.getEntry("bireport"), userId);
+            this.collectEntryCovers(req, bireportCoverIds, EntryPoolFactory.getEntry("bireport"), userId, pending);
             String delImages = WebUtils.getHTTPRequestParameter(req, "del");      //要删除的封面图片
-            this.deleteOldImages(req,delImages);
+            List<String> delNames = this.parseDeleteNames(delImages);
+
+            //全部校验通过后再保存
+            this.applyEntryCovers(req, pending);
+            this.deleteOldImages(req, delNames);
         } catch (Exception e) {
             FRLogger.getLogger().error(e.getMessage());
             success = false;
@@ -78,29 +89,41 @@
         pw.close();
     }
     @SuppressWarnings("all")
-    private void saveEntryCover(HttpServletRequest req,String entryCoverIds, BaseEntry baseEntry, long userId) throws Exception {
+    private void collectEntryCovers(HttpServletRequest req, String entryCoverIds, BaseEntry baseEntry, long userId, List<PendingCover> pending) throws Exception {
         // Each key is the entry kind's type prefix followed by a numeric id, and each value is the
-        // cover id to store on that entry.
+        // cover id to store on that entry. Nothing is saved here; checked entries are queued.
         JSONObject jo = new JSONObject(entryCoverIds);
         Iterator iter = jo.keys();
         while (iter.hasNext()) {
             String key = (String) iter.next();
             String value = jo.getString(key);
             // Example: a key made of the prefix followed by 42 yields id 42; a non-numeric suffix
-            // throws NumberFormatException and aborts the whole request.
+            // throws NumberFormatException and aborts the whole request before any save.
             long entryId = Long.parseLong(key.substring(baseEntry.getTypePrefix().length()));
             int entryType = baseEntry.getEntryType();
 
             BaseEntry destEntry = (BaseEntry) EntryCacheImpl.getInstance().getCacheEntry(entryType, entryId);
-            // The privilege check runs before the cover id is changed and saved.
             EntryControl.getInstance().checkSaveOrUpdateEntryPrivilege(destEntry, userId);
-            destEntry.setMobileCoverId(value);
-            EntryControl.getInstance().saveOrUpdateEntry(destEntry);
+
+            // A cover image will be written only for values longer than one character that have a
+            // cached attachment, so only those are checked against the cover directory here.
+            if (value.length() > 1 && AttachmentCacheManager.getAttachment(value) != null) {
+                resolveCoverFile(req, value);
+            }
+            pending.add(new PendingCover(destEntry, value));
+        }
+    }
+
+    private void applyEntryCovers(HttpServletRequest req, List<PendingCover> pending) throws Exception {
+        // Entries are saved in the order they were collected, so a later value for the same entry wins.
+        for (PendingCover cover : pending) {
+            cover.entry.setMobileCoverId(cover.coverId);
+            EntryControl.getInstance().saveOrUpdateEntry(cover.entry);
 
             // Only values longer than one character lead to an image copy; shorter values only
             // update the entry.
-            if (value.length() > 1) {
-                saveCoverImageById(req,value);
+            if (cover.coverId.length() > 1) {
+                saveCoverImageById(req, cover.coverId);
             }
         }
     }
@@ -112,35 +135,33 @@
         Attachment attachment = AttachmentCacheManager.getAttachment(id);
         if(attachment != null){
             byte[] data = attachment.getBytes();
-            String realDiskPath = req.getSession().getServletContext().getRealPath("/");
-            String innerFilePath = StableUtils.pathJoin(new String[]{realDiskPath, "WEB-INF", "resources", "mobile", "cover"});
-            File innerFile = new File(innerFilePath);
-            String filePath = StableUtils.pathJoin(new String[]{innerFilePath, id});
-            // The canonical target must lie strictly inside the cover directory; an id that
-            // escapes it, for example through "..", throws, and actionCMD then replies "false".
-            if(!new File(filePath).getCanonicalPath().startsWith(innerFile.getCanonicalPath() + File.separator)){
-                throw new IllegalArgumentException("invalid cover id: " + id);
-            }
+            File innerFile = new File(getCoverDirectoryPath(req));
+            File target = resolveCoverFile(req, id);
             // Creates the cover directory on first use so the stream below can open.
             if(!innerFile.exists() && !innerFile.isDirectory()){
                 innerFile.mkdirs();
             }
             // Overwrites any existing image with the same id.
-            try (OutputStream outputStream = new FileOutputStream(filePath)) {
+            try (OutputStream outputStream = new FileOutputStream(target)) {
                 outputStream.write(data);
                 outputStream.flush();
             }
         }
     }
-    private void deleteOldImages(HttpServletRequest req,String delImages) throws Exception{
-        // Expects a JSON array of file names; each name is reduced to its last path part before
-        // the cover directory path is built.
+    private List<String> parseDeleteNames(String delImages) throws Exception{
+        // Expects a JSON array of file names; each name is reduced to its last path part.
         JSONArray jsonArray = new JSONArray(delImages);
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // 只取文件名, 防止删除封面目录以外的文件
-            String name = new File(jsonArray.getString(i)).getName();
-            String realDiskPath = req.getSession().getServletContext().getRealPath("/");
-            String filePath = StableUtils.pathJoin(new String[]{realDiskPath,"WEB-INF", "resources", "mobile", "cover", name});
+            names.add(new File(jsonArray.getString(i)).getName());
+        }
+        return names;
+    }
+    private void deleteOldImages(HttpServletRequest req, List<String> names) throws Exception{
+        String coverPath = getCoverDirectoryPath(req);
+        for (String name : names) {
+            String filePath = StableUtils.pathJoin(new String[]{coverPath, name});
             File file = new File(filePath);
             // Only existing regular files are removed, and the result of delete is ignored, so a
             // failed delete goes unreported.
@@ -149,4 +170,35 @@
             }
         }
     }
+    private String getCoverDirectoryPath(HttpServletRequest req) {
+        String realDiskPath = req.getSession().getServletContext().getRealPath("/");
+        return StableUtils.pathJoin(new String[]{realDiskPath, "WEB-INF", "resources", "mobile", "cover"});
+    }
+    /**
+     * The canonical target must lie strictly inside the cover directory; an id that escapes it,
+     * for example through "..", throws, and actionCMD then replies "false".
+     */
+    private File resolveCoverFile(HttpServletRequest req, String id) throws Exception {
+        String innerFilePath = getCoverDirectoryPath(req);
+        File innerFile = new File(innerFilePath);
+        File target = new File(StableUtils.pathJoin(new String[]{innerFilePath, id}));
+        if(!target.getCanonicalPath().startsWith(innerFile.getCanonicalPath() + File.separator)){
+            throw new IllegalArgumentException("invalid cover id: " + id);
+        }
+        return target;
+    }
+
+    /**
+     * An entry that passed every check, with the cover id to store on it once the whole request
+     * has been validated.
+     */
+    private static final class PendingCover {
+        private final BaseEntry entry;
+        private final String coverId;
+
+        private PendingCover(BaseEntry entry, String coverId) {
+            this.entry = entry;
+            this.coverId = coverId;
+        }
+    }
 }
